When a check on the repair chat, the reply list or the history list fails while waiting for rows, the failure is a bare assertion error. It does not say which list was meant or what it showed. The first-page test runs the same steps on two lists and only counts rows, so a wrong repair left in the list would pass.

Failures on these lists should name the list and give the rows on screen, including chat rows that show nothing. The first-page test should also check that the remaining repair is the one reported. No existing check may become weaker.

These tests describe what a person sees on the repair screens: bubbles on the left and right of a chat, titles in a reply list, handled or unhandled in a history. Their expected values are readable, but their waits are not. A wait is written as assertTrue around waitFor, with no message, and it comes before the comparison that would explain something. If the rows never arrive, the test stops at the wait and the useful comparison never runs.

The reply list is a good example. The present lines wait for getChildCount() to exceed 3 and only then compare the titles with 门窗 and 水电. Suppose only the 水电 row gets laid out between the header and the footer. The child count is then 3, the wait runs out, and assertTrue raises an AssertionError with no text. The screen holds a clear answer at that point, and the test throws it away.

Under the new lines the same situation still waits on the same bound, because assertRows waits for more than expected.length + 1 children, which is 3 for two expected titles. It then compares the texts whether or not the wait succeeded. The failure carries the label lv_repairs_reply rows, expects [门窗, 水电] and reports [水电]. That tells me at once that the newer report is the missing one.

I do not want the comparison to replace the wait's own result. The two could disagree: the titles might match while the child count is too low, for instance if the footer is missing. So each helper keeps the boolean from waitFor and asserts it after the comparison. A state that fails today therefore still fails, only with more to read.

A tempting shortcut is to put a message straight into the existing assertTrue calls. That goes wrong quietly. Java evaluates arguments from left to right, so a message built from the list would be computed before waitFor runs and would describe the screen before the wait. Taking the boolean first, or passing it as the last argument to a helper that builds its text inside, gives the state after the wait.

For the chat I use one helper, assertChat, which takes the expected bubbles and derives the row count from them. The counts 1, 3 and 5 that stand beside the lists of bubbles then no longer need to be kept in step by hand. The offline message at the end of the detail test goes the same way, with a single expected bubble.

The first test gains something more than wording. Today it waits for one row after the text and for two rows after the red gallery photo, and it looks at the content only once there are three. With assertChat each stage states its content. If the red photo never appears, the failure expects [right 厨房水龙头漏水, right photo ffff0000] and shows only the first of them. It also makes it explicit that the photo the media store has lost leaves no row behind.

Comparing the red photo as soon as its row exists assumes that its bitmap is set when the row is built. The present code makes the same assumption for the blue camera photo at three rows, and the gallery photo probably takes the same path in the adapter. I consider that a fair expectation of this chat, though it is the one spot worth watching when the tests run.

bubbles has a blind spot that matters more once its output is what a failure prints. A row where neither side has a visible text or a bitmap adds nothing to the list. A chat with an empty second row then looks exactly like a shorter chat. I record such a row as blank row followed by its index, so an empty second row reads blank row 1. The expected lists here have one entry per row counted by the wait, so a healthy chat should produce no such entry.

The test about keeping the first page has two separate problems. It loops over the history and the replies with identical assertions, so a failure does not say which pass it belongs to. It also checks only that one row remains. A list that kept one row with the wrong title would satisfy rows(list) == 1. Since this test reports a 公共设施 repair, the title is known and can be compared.

I therefore add the title's id to each entry of the loop, next to the tab and the list. assertFirstPage reads the title of every row in the wrapped adapter, not just the children laid out, because after a drag the layout may be scrolled while the adapter still tells which repairs are held. It labels the failure with the list's resource name, the step that has just been done and the current footer text. The footer belongs there because one of the waits depends on both the row count and the footer reading 查看更多.

The last check of that loop needs care. It comes after settle and asserts the row count immediately, with no wait. If I put a wait there, a list that is briefly empty and later recovers could pass, which would loosen the test. So the caller hands assertFirstPage the plain condition rows(list) == 1 at that point, and the titles are read immediately as well.

Inside the block that holds the server's lock, only the footer is checked today, and I leave it that way. I compare its text after the wait so a failure shows what it reads, and I do not add a claim about the rows while a fetch is pending. The pull indicator's height keeps its expected value of 0 and gains a label with the list's name. Reading the footer is split out of more, so that a message can quote it without tapping it.

The list's name comes from its own resources through getResourceEntryName, so no call has to pass a label that could drift from the id it uses. The waits on the server's JSON, on toasts and on the type picker stay as they are, because they concern other things than these three lists. What deserves pinning down is that every old bound survives: more than three children for two replies, more than two for one history row, and exactly one repair on the first page.

@@ -98,16 +98,16 @@
         type(repair, R.id.et_add_repairs_chat, "厨房水龙头漏水");
         click(repair, R.id.bt_add_repairs_send);
         ListView chat = repair.findViewById(R.id.lv_add_repairs_chat);
-        assertTrue(waitFor(() -> chat.getCount() == 1));
+        assertChat(chat, "right 厨房水龙头漏水");
         click(repair, R.id.tv_repair_picture);
         answerGallery(repair, null);                           // a photo the media store no longer has
         click(repair, R.id.tv_repair_picture);
         answerGallery(repair, photo(Color.RED));
-        assertTrue(waitFor(() -> chat.getCount() == 2));
+        // The red photo comes right after the text: the lost one has left no row.
+        assertChat(chat, "right 厨房水龙头漏水", "right photo ffff0000");
         click(repair, R.id.tv_repair_camera);
         answerCamera(repair, Color.BLUE);
-        assertTrue(waitFor(() -> chat.getCount() == 3));
-        assertEquals(Arrays.asList("right 厨房水龙头漏水", "right photo ffff0000", "right photo ff0000ff"), bubbles(chat));
+        assertChat(chat, "right 厨房水龙头漏水", "right photo ffff0000", "right photo ff0000ff");
         // getView for row 0 is given row 1's photo view as convertView, the way a scrolling list
         // recycles rows: the text must be visible again in it, and the reverse for the photo.
         View reused = chat.getAdapter().getView(0, chat.getAdapter().getView(1, null, chat), chat);   // rows the list recycles
@@ -158,15 +158,13 @@
         String window = report(screen, 1, "窗户关不上");          // a new report, begun before reading the reply
         click(repair, R.id.ll_reply_repair);
         ListView replies = repair.findViewById(R.id.lv_repairs_reply);
-        assertTrue(waitFor(() -> replies.getChildCount() > 3));
-        assertEquals(Arrays.asList("门窗", "水电"), texts(replies, R.id.tv_repair_reply_title));
+        assertRows(replies, R.id.tv_repair_reply_title, "门窗", "水电");
         // Position 1 is the 门窗 repair and position 2 the 水电 drain, the list being newest first
         // after the header.
         tapItem(replies, 2);                                   // row 0 is the pull-to-refresh header
         Activity detail = follow(repair);
         ListView chat = detail.findViewById(R.id.lv_add_repairs_chat);
-        assertTrue(waitFor(() -> chat.getCount() == 3));
-        assertEquals(Arrays.asList("right 卫生间下水道堵了", "right photo ff00ff00", "left 师傅明天上午九点上门"), bubbles(chat));
+        assertChat(chat, "right 卫生间下水道堵了", "right photo ff00ff00", "left 师傅明天上午九点上门");
         // Row 0's view is reused for row 2, the office reply, and its left bubble must become
         // visible.
         View reused = chat.getAdapter().getView(2, chat.getAdapter().getView(0, null, chat), chat);  // as a scrolled list does
@@ -176,9 +174,8 @@
         assertTrue(waitFor(() -> "上传成功".equals(toast())));
         click(detail, R.id.tv_repair_camera);
         answerCamera(detail, Color.BLUE);
-        assertTrue(waitFor(() -> chat.getCount() == 5));
-        assertEquals(Arrays.asList("right 卫生间下水道堵了", "right photo ff00ff00", "left 师傅明天上午九点上门",
-                "right 好的，我在家", "right photo ff0000ff"), bubbles(chat));
+        assertChat(chat, "right 卫生间下水道堵了", "right photo ff00ff00", "left 师傅明天上午九点上门",
+                "right 好的，我在家", "right photo ff0000ff");
         // The drain now has two stored files, the green photo and the new blue one, so the JSON
         // splits into 3 pieces.
         assertTrue(waitFor(() -> repairJson().split("/files/").length == 3));
@@ -201,8 +198,7 @@
         click(offline, R.id.bt_add_repairs_send);
         ListView sent = offline.findViewById(R.id.lv_add_repairs_chat);
         // The message shows locally even though loading the chat failed.
-        assertTrue(waitFor(() -> sent.getCount() == 1));
-        assertEquals(Arrays.asList("right 在吗"), bubbles(sent));
+        assertChat(sent, "right 在吗");
     }
 
     /**
@@ -217,18 +213,14 @@
         String lamp = report(screen, 2, "楼道路灯不亮");
         click(screen.get(), R.id.ll_record_repair);
         ListView history = screen.get().findViewById(R.id.lv_repairs_history);
-        // More than two children means a repair row has been laid out between the header and the
-        // footer.
-        assertTrue(waitFor(() -> history.getChildCount() > 2));
-        assertEquals(Arrays.asList("尚未处理"), texts(history, R.id.tv_repair_history_results));
+        assertRows(history, R.id.tv_repair_history_results, "尚未处理");
         screen.pause().stop().destroy();
         server.handle(lamp, "王师傅", "更换了灯泡");
         Activity repair = openRepairs().get();
         click(repair, R.id.ll_record_repair);
         ListView handled = repair.findViewById(R.id.lv_repairs_history);
-        assertTrue(waitFor(() -> handled.getChildCount() > 2));
-        assertEquals(Arrays.asList("公共设施"), texts(handled, R.id.tv_repair_history_title));
-        assertEquals(Arrays.asList("已经处理"), texts(handled, R.id.tv_repair_history_results));
+        assertRows(handled, R.id.tv_repair_history_title, "公共设施");
+        assertRows(handled, R.id.tv_repair_history_results, "已经处理");
         tapItem(handled, 1);
         Activity detail = follow(repair);
         TextView man = detail.findViewById(R.id.tv_maintain_personnel);
@@ -252,32 +244,40 @@
         AppConstant.Propert_Whether_Alarm = "1";
         ActivityController<Activity_Repair> screen = openRepairs();
         report(screen, 2, "楼道路灯不亮");
-        // Each pair holds the tab to click and the list that tab shows.
-        for (int[] page : new int[][]{{R.id.ll_record_repair, R.id.lv_repairs_history}, {R.id.ll_reply_repair, R.id.lv_repairs_reply}}) {
+        // Each entry holds the tab to click, the list that tab shows and the title in that list's
+        // rows.
+        for (int[] page : new int[][]{
+                {R.id.ll_record_repair, R.id.lv_repairs_history, R.id.tv_repair_history_title},
+                {R.id.ll_reply_repair, R.id.lv_repairs_reply, R.id.tv_repair_reply_title}}) {
             click(screen.get(), page[0]);
             ListView list = screen.get().findViewById(page[1]);
-            assertTrue(waitFor(() -> list.getChildCount() > 2));
+            assertRows(list, page[2], "公共设施");
             more(list);                                        // page 1 is empty
             settle();
             screen.pause().resume();
             // After the resume the list must still hold the one repair, neither the empty page 1
             // nor a second copy.
-            assertTrue(waitFor(() -> rows(list) == 1));
+            assertFirstPage("after an empty page 1 and a resume", list, page[2], waitFor(() -> rows(list) == 1));
             drag(list, 50, 400);                               // a refresh, and "查看更多" before it fetches
             TextView footer = more(list);
-            assertTrue(waitFor(() -> rows(list) == 1 && footer.getText().toString().equals("查看更多")));
+            assertFirstPage("after a refresh overlapped by \"查看更多\"", list, page[2],
+                    waitFor(() -> rows(list) == 1 && footer.getText().toString().equals("查看更多")));
             // While this block holds the server's lock, the footer must read "查看更多" again and a
             // pull is made; leaving the block lets the held fetch go on.
             synchronized (server) {                            // the next fetch waits at the server
                 more(list);
-                assertTrue(waitFor(() -> footer.getText().toString().equals("查看更多")));
+                boolean ready = waitFor(() -> footer.getText().toString().equals("查看更多"));
+                assertEquals(name(list) + " footer during a fetch", "查看更多", footer.getText().toString());
+                assertTrue(name(list) + " footer came back too late", ready);
                 drag(list, 50, 400);
             }
             settle();
-            assertEquals(1, rows(list));
+            // No wait here: once everything has settled the repair must already be there.
+            assertFirstPage("after a pull during a fetch", list, page[2], rows(list) == 1);
             // The header is adapter position 0, and a height of 0 on its first child means the
             // refresh indicator is hidden again.
-            assertEquals(0, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height);
+            assertEquals(name(list) + " pull indicator height", 0,
+                    ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height);
         }
     }
 
@@ -289,11 +289,62 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The list's id as the layout names it, for example "lv_repairs_reply", to label a failure. */
+    private static String name(ListView list) {
+        return list.getResources().getResourceEntryName(list.getId());
+    }
+
+    /**
+     * Waits for as many chat rows as there are bubbles expected, then compares them. They are
+     * compared even when the wait runs out, so that the failure lists what the chat shows.
+     */
+    private static void assertChat(ListView chat, String... expected) throws Exception {
+        boolean arrived = waitFor(() -> chat.getCount() == expected.length);
+        assertEquals(name(chat) + " rows", Arrays.asList(expected), bubbles(chat));
+        assertTrue(name(chat) + " holds " + chat.getCount() + " rows", arrived);
+    }
+
+    /**
+     * Waits until the rows are laid out between the list's header and footer, then compares their
+     * texts under that id, also when the wait runs out.
+     */
+    private static void assertRows(ListView list, int id, String... expected) throws Exception {
+        // One child more than the rows and the header means that the footer is laid out too.
+        boolean laidOut = waitFor(() -> list.getChildCount() > expected.length + 1);
+        assertEquals(name(list) + " rows", Arrays.asList(expected), texts(list, id));
+        assertTrue(name(list) + " has laid out " + list.getChildCount() + " children", laidOut);
+    }
+
+    /**
+     * Checks that the list holds the one 公共设施 repair and nothing else. The caller waits, if it
+     * has to, and passes the outcome; the failure gives the step, the footer and the titles held.
+     */
+    private static void assertFirstPage(String step, ListView list, int title, boolean reached) {
+        String where = name(list) + " " + step + ", footer \"" + footer(list).getText() + "\"";
+        assertEquals(where, Arrays.asList("公共设施"), titles(list, title));
+        assertTrue(where, reached);
+    }
+
+    /** The titles of all repairs the list holds, laid out or not, without its header and footer. */
+    private static List<String> titles(ListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            titles.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of the list's footer, which reads "查看更多" when no fetch is shown. */
+    private static TextView footer(ListView list) {
+        // The footer is the last adapter position, and its first child is the TextView tapped for
+        // "查看更多".
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+    }
+
     /** Taps the list's "查看更多" footer; returns it. */
     private static TextView more(ListView list) {
-        // The footer is the last adapter position, and its first child is the TextView tapped for
-        // "查看更多".
-        TextView footer = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        TextView footer = footer(list);
         footer.performClick();
         return footer;
     }
@@ -399,6 +450,7 @@
         // ff0000ff".
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
             View row = chat.getAdapter().getView(i, null, chat);
+            int before = shown.size();
             for (String side : new String[]{"left", "right"}) {
                 TextView text = row.findViewById(side.equals("left") ? R.id.tv_left_msg : R.id.tv_right_msg);
                 ImageView image = row.findViewById(side.equals("left") ? R.id.iv_left_msg : R.id.iv_right_msg);
@@ -407,6 +459,8 @@
                     shown.add(side + " photo " + Integer.toHexString(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0)));
                 }
             }
+            // A row with neither text nor photo is named too, or the chat would just look shorter.
+            if (shown.size() == before) shown.add("blank row " + i);
         }
         return shown;
     }
